The absence dashboard's session handling is hard to follow. All of it sits inside the anonymous listener assigned to absenceListener, where every call carries an `AbsenceDashboardFragment.this.` qualifier and a private helper exists only to forward to another method. The edit-window check is also written out twice, once for sessions and once for the calendar day filter. The filter builds a new date formatter for every day it checks. I want this logic to read as ordinary fragment code, with one place that decides whether a date is still editable. The dashboard's behaviour must stay exactly as it is today.

Today the public field absenceListener holds an anonymous SeanceSelectListener that contains the whole session flow. Its onSeanceSelected asks the view model for the absence of the session's date and observes the result. The observer calls handleAbsence. That method removes the observers, computes canEdit from viewModel.isWithinEditWindow, and then does one of three things: it shows the absent-students sheet, opens the add screen, or shows a toast. A private openEdit in the same anonymous class exists only to call openAddAbsenceWithId with the session's date, subtitle and the absence id.

Because all of this lives inside the anonymous class, every reference to the fragment is qualified. There is `AbsenceDashboardFragment.this.viewModel`, `AbsenceDashboardFragment.this.getViewLifecycleOwner()`, `AbsenceDashboardFragment.this.getActivity()`, and so on. The logic is plain, but it is buried under that noise. The nesting also hides the fact that the listener has a single job: forward the selected session to the fragment.

The second weakness is the edit-window rule. handleAbsence asks `viewModel.isWithinEditWindow(scheduleItem.getEventDate())`. AbsenceDateFilter.matches asks the same question for a calendar day, after turning the day into a yyyy-MM-dd string with `DateTimeFormatter.ofPattern("yyyy-MM-dd")`. That pattern is built again for each day the calendar checks. The two call sites express one rule, "is this date still editable", and nothing ties them together in the code.

My plan is to keep absenceListener as a public field of the same type, because the base calendar fragment probably reads it through getSeanceProvider. Its onSeanceSelected will forward to a private lookUpAbsence on the fragment. lookUpAbsence does what the old onSeanceSelected did, without the qualifiers. It fetches getAbsenceStatus for the event date and observes it on the view lifecycle owner, and the observer calls handleAbsence.

handleAbsence moves to the fragment unchanged in what it does. It still removes all of this owner's observers on that LiveData first, so the lookup stays one-shot. It still computes canEdit once and branches on whether the absence is null. Building and showing the absent-students sheet moves into its own showAbsentStudents method, so the three branches read as three short outcomes. The openEdit helper goes away, and the edit listener becomes a lambda that calls openAddAbsenceWithId directly with the same three arguments. EditAbsenceListener has a single method and is already passed a lambda today, so this is safe. The toast keeps its short duration, but I write it as Toast.LENGTH_SHORT rather than the literal 0, which makes the "0 is LENGTH_SHORT" comment unnecessary.

For the rule itself I add one private isEditable(String date) that returns viewModel.isWithinEditWindow(date). handleAbsence uses it for canEdit. AbsenceDateFilter.matches uses it too, through `AbsenceDashboardFragment.this.isEditable(...)`, negated as before. The filter is a non-static inner class, so calling a private method of the outer class is legal.

The yyyy-MM-dd formatter becomes a private static final constant on the fragment, EDIT_WINDOW_DATE_FORMAT. It cannot live inside AbsenceDateFilter: an inner class cannot declare a static field that is not a compile-time constant, and a DateTimeFormatter is not one. A threetenbp DateTimeFormatter is immutable, so sharing one instance across all filter calls is safe.

I considered turning absenceListener into a lambda. I would have to assume SeanceSelectListener is a functional interface, and nothing here shows that, so the anonymous class stays with a one-line body. I also considered switching the filter to `LocalDate.toString()`, which observeDailyAbsences already uses. That would change formatting for years outside four digits and would rely on a different formatter than the one the check has always received. Keeping the same pattern is the conservative choice.

Here are two examples. First, a session whose event date is "2020-01-15" has an existing absence with id 42, and isWithinEditWindow returns true for that date. Today the anonymous handleAbsence builds a bundle with AbsenceId 42 and canCreateOrEditAbsence true, sets an edit listener that would reopen the add screen with id 42, and shows the sheet. After the change, lookUpAbsence and handleAbsence reach showAbsentStudents with the same item, the same absence and canEdit true. It builds the same bundle, sets an edit listener that calls openAddAbsenceWithId("2020-01-15", the subtitle, 42), and shows the sheet on the activity's support fragment manager.

Second, the filter sees a calendar day of 15 January 2020. Today it formats the day to "2020-01-15" with a freshly built formatter and returns the negation of isWithinEditWindow("2020-01-15"). After the change it formats with the shared constant, producing the same "2020-01-15", and returns the negation of isEditable("2020-01-15"). That delegates to the same view model call, so the result is the same.

A few edge cases need care. With a null absence and an editable date, the flow still calls openAddAbsence, which passes -1 as the id. With a null absence and a non-editable date, the same error string is still shown as a short toast. The observer removal still happens before any branch, so a second emission from the same LiveData cannot reopen anything. The public names that other code relies on stay exactly as they are: absenceListener, EditAbsenceListener, viewModel, openAddAbsence and openAddAbsenceWithId, along with the massarToolbar binding. The comments above the moved code keep their wording where it is still true. The filter's comment changes to refer to the edit-window check instead of naming the view model method.

A test should pin down four cases. An existing absence on an editable date shows the sheet with both bundle keys set to the expected values. An existing absence on a non-editable date shows the sheet with canCreateOrEditAbsence false. A missing absence on an editable date launches AddAbsenceActivity with absenceId -1 and the start and end extras. A missing absence on a non-editable date launches nothing. The test should also check that the day filter agrees with the session path for the same date string.

@@ -50,6 +50,10 @@
 
 public class AbsenceDashboardFragment
 extends BaseCalendarFragment {
+    /**
+     * Pattern of the date strings that the edit-window check expects.
+     */
+    private static final DateTimeFormatter EDIT_WINDOW_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     public AbsenceDetailViewModel viewModel;
     @BindView(R.id.massarToolbar)
     public MassarToolbar massarToolbar;
@@ -59,39 +63,9 @@
      */
     public SeanceSelectListener absenceListener = new SeanceSelectListener(){
 
-        private void openEdit(ScheduleItem scheduleItem, Absence absence) {
-            AbsenceDashboardFragment.this.openAddAbsenceWithId(scheduleItem.getEventDate(), scheduleItem.getSubtitleAr(), absence.getId());
-        }
-
-        // Removing all of this owner's observers on the LiveData first makes the lookup one-shot,
-        // so a later value cannot reopen the sheet or the add screen.
-        private void handleAbsence(LiveData liveData, ScheduleItem scheduleItem, Absence absence) {
-            liveData.removeObservers(AbsenceDashboardFragment.this.getViewLifecycleOwner());
-            // The same edit-window check decides whether the sheet shows its edit or its report
-            // button, and whether a session with no absence can get one.
-            boolean canEdit = AbsenceDashboardFragment.this.viewModel.isWithinEditWindow(scheduleItem.getEventDate());
-            if (absence != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("AbsenceId", absence.getId());
-                bundle.putBoolean("canCreateOrEditAbsence", canEdit);
-                AbsentStudentsFragment absentStudentsFragment = new AbsentStudentsFragment();
-                absentStudentsFragment.setArguments(bundle);
-                // Passes the existing absence id, so the edit action reopens the add screen for
-                // that record.
-                absentStudentsFragment.setEditListener(() -> this.openEdit(scheduleItem, absence));
-                absentStudentsFragment.show(AbsenceDashboardFragment.this.getActivity().getSupportFragmentManager(), absentStudentsFragment.getTag());
-            } else if (canEdit) {
-                AbsenceDashboardFragment.this.openAddAbsence(scheduleItem.getEventDate(), scheduleItem.getSubtitleAr());
-            } else {
-                // Toast length 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(AbsenceDashboardFragment.this.getContext(), R.string.message_error_pas_possible_de_cree_absence, 0).show();
-            }
-        }
-
         @Override
         public void onSeanceSelected(ScheduleItem scheduleItem) {
-            LiveData liveData = AbsenceDashboardFragment.this.viewModel.getAbsenceStatus(scheduleItem.getEventDate());
-            liveData.observe(AbsenceDashboardFragment.this.getViewLifecycleOwner(), absence -> this.handleAbsence(liveData, scheduleItem, (Absence)absence));
+            AbsenceDashboardFragment.this.lookUpAbsence(scheduleItem);
         }
 
     };
@@ -177,6 +151,47 @@
         this.startActivity(intent);
     }
 
+    private void lookUpAbsence(ScheduleItem scheduleItem) {
+        LiveData liveData = this.viewModel.getAbsenceStatus(scheduleItem.getEventDate());
+        liveData.observe(this.getViewLifecycleOwner(), absence -> this.handleAbsence(liveData, scheduleItem, (Absence)absence));
+    }
+
+    // Removing all of this owner's observers on the LiveData first makes the lookup one-shot,
+    // so a later value cannot reopen the sheet or the add screen.
+    private void handleAbsence(LiveData liveData, ScheduleItem scheduleItem, Absence absence) {
+        liveData.removeObservers(this.getViewLifecycleOwner());
+        // The same edit-window check decides whether the sheet shows its edit or its report
+        // button, and whether a session with no absence can get one.
+        boolean canEdit = this.isEditable(scheduleItem.getEventDate());
+        if (absence != null) {
+            this.showAbsentStudents(scheduleItem, absence, canEdit);
+        } else if (canEdit) {
+            this.openAddAbsence(scheduleItem.getEventDate(), scheduleItem.getSubtitleAr());
+        } else {
+            Toast.makeText(this.getContext(), R.string.message_error_pas_possible_de_cree_absence, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showAbsentStudents(ScheduleItem scheduleItem, Absence absence, boolean canEdit) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("AbsenceId", absence.getId());
+        bundle.putBoolean("canCreateOrEditAbsence", canEdit);
+        AbsentStudentsFragment absentStudentsFragment = new AbsentStudentsFragment();
+        absentStudentsFragment.setArguments(bundle);
+        // Passes the existing absence id, so the edit action reopens the add screen for
+        // that record.
+        absentStudentsFragment.setEditListener(() -> this.openAddAbsenceWithId(scheduleItem.getEventDate(), scheduleItem.getSubtitleAr(), absence.getId()));
+        absentStudentsFragment.show(this.getActivity().getSupportFragmentManager(), absentStudentsFragment.getTag());
+    }
+
+    /**
+     * Single place that decides whether an absence can still be created or edited for the date,
+     * given as yyyy-MM-dd.
+     */
+    private boolean isEditable(String date) {
+        return this.viewModel.isWithinEditWindow(date);
+    }
+
     public final void setupToolbar() {
         this.massarToolbar.setTitleText(R.string.ens_dashboard_absence);
         this.massarToolbar.setIcon(R.drawable.ic_absence);
@@ -216,10 +231,9 @@
     extends CalendarDayFilter {
         @Override
         public boolean matches(CalendarDay day) {
-            // The day is formatted as yyyy-MM-dd because isWithinEditWindow takes the date as a
-            // string.
-            String date = day.getDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-            return !AbsenceDashboardFragment.this.viewModel.isWithinEditWindow(date);
+            // The day is formatted as yyyy-MM-dd because the edit-window check takes the date as
+            // a string.
+            return !AbsenceDashboardFragment.this.isEditable(day.getDate().format(EDIT_WINDOW_DATE_FORMAT));
         }
     }
 
